The bookkeeping that recordPlay does to keep the history bounded drops the wrong tracks. Replaying a track that has not been heard for a long time can trim that very track during its own play. This loses its artist link, skip count and completion ratio, and restarts its play count at 1. Liked tracks among the oldest entries shrink each trim instead of being passed over, so the history can stay above its limit and be re-sorted on every play. The recently-played set also evicts an arbitrary id, sometimes the one just played. Only the least recently played tracks should go.

recordPlay writes the artist counter, the artist last-played time and the track-to-artist link, then calls addToRecentlyPlayed. Only after that does it increment the track's play count and store the track's last-played time. addToRecentlyPlayed adds the id to the recent set, evicts one id if the set passes 300, and then calls pruneTrackMapsIfNeeded. That method sorts every timestamp ascending, takes the oldest size - 2900 entries and strips their per-track data. A comment there claims the current play is never trimmed. That only holds for the data this play has not written yet. The track's previous timestamp is still in the map and takes part in the sort.

Take a track X that was last played long ago, with a stored play count of 7 and a skip count, while the timestamp map holds 3001 entries. Under the present order, the trim target is 101. X's stale timestamp is among the oldest, so X is pruned. Its 7 plays move to prunedPlays, its listen duration moves to prunedListenMs, and its skip count and completion ratio vanish. Its trackArtists entry, written a moment earlier in the same call, is removed too. recordPlay then creates a fresh counter at 1 and re-stamps X. The genre link comes back because it is written after the trim, but the artist link does not. A track that is being played right now ends up looking like a new track with no artist.

The cure is to stamp the track's last-played time before the recent set and the trim look at it. With nowMs written first, X is the newest entry. The trim takes size - 2900 entries from the old end, and that count is always smaller than the size because the trim only runs past 3000. So X can never be among them. For the same example, X keeps its artist link and skip count, and its counter goes from 7 to 8. I keep the play-count increment after addToRecentlyPlayed, since where it sits no longer matters once the track cannot be pruned. Moving the whole tail of recordPlay would be a larger reshuffle for no gain. getTotalPlays is unaffected either way, because pruning moves counts into prunedPlays rather than discarding them. The multiple-of-20 decay check, which still runs last, sees the same total.

One visible consequence is the timing of trims. Before, a map sitting at 3000 timestamps reached 3001 only when the new track's timestamp was stored after the trim, so trimming waited for the next play. Now a new track's stamp lands first, so the same play takes the map to 3001 and trims it down to 2900 at once. The comment in addToRecentlyPlayed describes the old timing and has to be rewritten.

The second weakness is in how the trim treats liked tracks. It takes the oldest removeTarget entries first and only then skips the liked ones, without replacing them with later entries. If the 101 oldest of 3001 entries are all liked, nothing is removed and the map stays at 3001. The next new track makes it 3002, and the trim sorts all of it again and removes one. From then on, every play pays for a full sort while the map hovers just above the limit. The existing comment admits this. I want to filter liked ids out before sorting, so the oldest non-liked tracks fill the whole target. The map then returns to 2900 unless more than 2900 of its tracks are liked, in which case everything non-liked goes and the liked ones remain. The liked check inside the loop stays, so a track liked while the trim runs is still kept. Its comment changes to say just that.

I prefer filtering to the other shape the code suggests, which is to walk the whole sorted list and count removals until the target is met. Filtering keeps the existing take and sortedWith calls and the same comparator. It also sorts fewer entries when many tracks are liked. The candidates go into an ArrayList, which the file already imports.

The third problem is the recent set. When it reaches 301, the evicted id is simply whatever the ConcurrentHashMap key set iterator yields first. That order follows hashing, not recency, so it can be the id that was just added or something played a minute ago. I want to evict the id with the oldest last-played time and never the one just added. An id with no timestamp counts as older than any stamped one, which covers ids whose track was already trimmed. Scanning 301 ids per eviction is cheap next to the sort the trim already does. The field comment on the recent set should say the least recently played id goes. Because the stamp is now written first, the new id is also the newest by timestamp. Excluding it by name is a cheap safeguard for ties within the same millisecond.

Edge cases: setTrackLastPlayed still loads timestamps without trimming, so the first play after loading more than 3000 entries does the trim. That play's own track is safe for the same reason as above. A track with no artist id skips the artist block entirely, but it is still stamped before the trim. A play from a thread racing another play of the same track can at worst see the other thread's fresh timestamp, which also protects it.

Tests should pin down these cases. First, fill 3001 timestamps, replay the oldest track, and check that its play count grows by one and its artist link survives. Second, make the oldest 101 tracks liked, play a new track, and expect the map to land at 2900 with every liked track present. Third, confirm getTotalPlays is the same before and after a trim apart from the play itself.

@@ -59,8 +59,9 @@
     private final Set<String> likedTrackIdsInternal;
     private final Set<String> dislikedTrackIdsInternal;
     /**
-     * Holds at most 300 track ids. addToRecentlyPlayed evicts one id when the set grows past 300,
-     * and setTrackLastPlayed rebuilds it from timestamps.
+     * Holds at most 300 track ids. addToRecentlyPlayed evicts the least recently played id other
+     * than the one just added when the set grows past 300, and setTrackLastPlayed rebuilds it from
+     * timestamps.
      */
     private final Set<String> recentlyPlayedIdsInternal;
     private final ConcurrentHashMap<String, AtomicInteger> genrePlayCountsInternal;
@@ -158,13 +159,30 @@
     private final void addToRecentlyPlayed(String trackId) {
         this.recentlyPlayedIdsInternal.add(trackId);
         if (this.recentlyPlayedIdsInternal.size() > 300) {
-            // The evicted id is whichever one the key set's iterator yields first.
-            String evicted = this.recentlyPlayedIdsInternal.iterator().next();
-            this.recentlyPlayedIdsInternal.remove(evicted);
-        }
-        // The trim runs on each call but only acts past 3000 timestamps. recordPlay calls this
-        // before storing the current track's timestamp, so the current play is never trimmed here,
-        // and a map sitting at 3000 reaches 3001 and is trimmed on the following play.
+            // The evicted id is the one with the oldest last-played time. The id just added is
+            // never chosen, and an id with no timestamp (for example one already trimmed) counts
+            // as older than any stamped id.
+            String evicted = null;
+            long oldestMs = Long.MAX_VALUE;
+            for (String candidate : this.recentlyPlayedIdsInternal) {
+                if (candidate.equals(trackId)) {
+                    continue;
+                }
+                Long lastPlayed = this.trackLastPlayedInternal.get(candidate);
+                long candidateMs = lastPlayed != null ? lastPlayed.longValue() : Long.MIN_VALUE;
+                if (evicted == null || candidateMs < oldestMs) {
+                    evicted = candidate;
+                    oldestMs = candidateMs;
+                }
+            }
+            if (evicted != null) {
+                this.recentlyPlayedIdsInternal.remove(evicted);
+            }
+        }
+        // The trim runs on each call but only acts past 3000 timestamps. recordPlay stores the
+        // current track's timestamp before calling this, so that track is the most recent entry
+        // and is never trimmed here. A map sitting at 3000 that gains a new track reaches 3001 and
+        // is trimmed during the same play.
         pruneTrackMapsIfNeeded();
     }
 
@@ -204,7 +222,15 @@
             // Example: 3001 timestamps gives a target of 101, aiming to leave 2900, which is 100
             // below the threshold so trimming doesn't repeat on every play.
             int removeTarget = this.trackLastPlayedInternal.size() - 2900;
-            Set<Map.Entry<String, Long>> entries = this.trackLastPlayedInternal.entrySet();
+            // Liked tracks are left out before choosing, so the oldest non-liked tracks fill the
+            // whole target and the map comes back down to 2900 unless more than 2900 of its
+            // tracks are liked.
+            ArrayList<Map.Entry<String, Long>> candidates = new ArrayList<>();
+            for (Map.Entry<String, Long> candidate : this.trackLastPlayedInternal.entrySet()) {
+                if (!this.likedTrackIdsInternal.contains(candidate.getKey())) {
+                    candidates.add(candidate);
+                }
+            }
             Comparator<Map.Entry<String, Long>> comparator = new Comparator<Map.Entry<String, Long>>() {
                 @Override
                 public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
@@ -213,12 +239,11 @@
                     return ComparisonUtils.compareValues(first.getValue(), second.getValue());
                 }
             };
-            for (Object element : CollectionUtils.take(CollectionUtils.sortedWith(entries, comparator), removeTarget)) {
+            for (Object element : CollectionUtils.take(CollectionUtils.sortedWith(candidates, comparator), removeTarget)) {
                 Map.Entry entry = (Map.Entry) element;
                 String id = (String) entry.getKey();
-                // Liked tracks are skipped without being replaced by later entries, so fewer than
-                // removeTarget may go. If many old tracks are liked, the map can stay above 3000
-                // and this loop runs again on each play.
+                // Liked tracks were left out above; this check only keeps a track that is liked
+                // while the trim runs.
                 if (!this.likedTrackIdsInternal.contains(id)) {
                     this.trackLastPlayedInternal.remove(id);
                     // The removed count moves into prunedPlays, which keeps getTotalPlays, and
@@ -547,7 +572,11 @@
             this.trackArtistsInternal.put(trackId, artistId);
             updateArtistAffinity(artistId, 0.08f);
         }
-        // Pruning runs inside this call, before this play's count and timestamp below are written.
+        // The timestamp is stored before the recent set and the trim see this track, so it counts
+        // as the most recent play: it is neither evicted from the recent set nor trimmed together
+        // with its artist link, skip count and other per-track data.
+        this.trackLastPlayedInternal.put(trackId, Long.valueOf(nowMs));
+        // Pruning runs inside this call, before this play's count below is written.
         addToRecentlyPlayed(trackId);
         this.trackPlayCountsInternal.computeIfAbsent(trackId, new Function<String, AtomicInteger>() {
             @Override
@@ -555,7 +584,6 @@
                 return ListeningHistory.recordPlay$lambda$2(key);
             }
         }).incrementAndGet();
-        this.trackLastPlayedInternal.put(trackId, Long.valueOf(nowMs));
         // track.getGenre() must be non-null. Its apiTag string is the key shared by trackGenres,
         // genre play counts and genre affinity.
         String genre = track.getGenre().apiTag;
